FavoriteTopicViewModel keeps the ads model for a listing in a plain mutable field beside the LiveData that holds the room name. The listing is correct only if loadData writes that field before it sets the room, and only comments enforce this. Anyone who reorders the assignments, or sets the room from another place, gets a listing built with stale ads and no error. A room and its ads model should always reach the listing together. Callers of loadData should see no difference, including the skipped reload for the same room and the forced reload on retry.

The input for a favorite topics listing is split over two pieces of state today. roomName is a MutableLiveData, and setting it triggers the map behind results. resultAdsModel is a plain private var that nothing observes, and the lambda passed to Transformations.map reads it at the moment it runs. The two values belong to the same load, but nothing in the types says so.

The cause of the fragility is that the lambda takes the room as its argument and fetches the ads model from the surrounding object. loadData therefore has to assign resultAdsModel first and roomName last, and two separate comments explain that order. If someone swaps the two assignments while results is observed, the lambda runs synchronously inside the roomName assignment and picks up the ads model of the previous call. The compiler accepts that, and nothing fails at run time either; the ads are simply the wrong ones.

I want the value that triggers the map to carry everything that is private to the load. A small private class, FavoriteTopicRequest, holds the room name and the nullable ads model, and a single MutableLiveData called topicRequest replaces both roomName and the var. The lambda then reads request.roomName and request.resultAdsModel from its own argument, so a room can no longer be paired with the ads of another call.

I considered turning resultAdsModel into a second LiveData and combining the two with a mediator. That would be worse: each load would change two sources, the mediator could fire once per source, and a half-updated pair could build an extra listing. Building the listing directly in loadData is another option, but then it would be created even when nobody observes results, whereas the map does its work only while there is an observer. One LiveData of one request keeps the present trigger and its timing.

resultCustomizeTagsModel stays outside the request on purpose. It is a public MutableLiveData, and forumRepository.getFavoriteTopic receives the LiveData object itself, not its current value. Moving the tags into the request would mean changing that call or leaving the same data in two places. The repository probably reads the value while it builds or loads the listing, so loadData still has to set the tags before the request. That is the one ordering rule left, and its comment should now speak only of the tags.

The guard in loadData needs care, because it compares the incoming room with the stored one. It becomes topicRequest.value?.roomName == roomName, combined with !isRetry as before. Before the first load topicRequest has no value, so the left side is null. It never equals the non-null roomName parameter, and the first load goes through, just as it does when roomName.value is null today. The guard must compare the room alone and not the whole request, because otherwise a new ads model for the same room would start a reload that is skipped at present.

Take loadData("all", false, tags, adsA) followed by loadData("all", false, tags, adsB). Under the present lines the first call builds a listing for "all" with adsA, and the second returns early, leaving resultAdsModel at adsA. Under the new lines the first call stores a request with "all" and adsA, and the second finds "all" already there and returns with the request untouched. If the second call passes true for isRetry, both versions go on to build a new listing for "all" with adsB.

The retry case also depends on LiveData dispatching every assignment, even when the new value equals the old one. setValue makes no equality check, so assigning "all" again triggers the map today, and assigning a fresh request does the same afterwards. FavoriteTopicRequest therefore needs no equals of its own, and a plain class is enough; a data class would suggest a comparison that nothing performs.

No caller has to change. TabMenuFavoriteTopicFragment calls loadData, and its parameter list stays as it is. Both pieces of state being replaced are private, so nothing outside the class can refer to them. The type of results still comes from what forumRepository.getFavoriteTopic returns, and topics and networkState still derive from results. The overview comment at the top of the file says that loadData sets roomName and that results maps that value, so it has to describe the request instead.

A test should observe results with a mocked ForumRepository and an executor rule that runs LiveData work immediately. It should check that loading "all" with adsA and then another room with adsB passes each room together with its own ads model. It should also pin down that a repeated room without retry makes no further repository call, that the same room with isRetry set makes exactly one more call with the newest ads model, and that a null ads model is passed through as null.

@@ -1,8 +1,9 @@
 /*
  * A view model that pages the favorite topics of one room name. Calling loadData with a new room
- * sets roomName, and results maps that value to a listing built by
- * forumRepository.getFavoriteTopic. The topics, networkState, refreshState and roomTitle
- * properties follow the current listing through switchMap, so they switch when the room changes.
+ * sets topicRequest, which carries the room name together with its ads model, and results maps
+ * that request to a listing built by forumRepository.getFavoriteTopic. The topics, networkState,
+ * refreshState and roomTitle properties follow the current listing through switchMap, so they
+ * switch when the room changes.
  * refresh and retry call the current listing's callbacks and do nothing before a room is loaded.
  * getFavoriteTopic is a separate one-shot fetch whose result goes to resultFavoriteTopicModel.
  */
@@ -33,26 +34,25 @@
     private val thread: RxThread
 ) : NewBaseViewModel(newOAuthRepository, schedulers, thread) {
     val resultCustomizeTagsModel = MutableLiveData<ResultCustomizeTagsModel>()
-    private val roomName = MutableLiveData<String>()
     /**
-     * This is a plain field, not LiveData, and it is read only when results maps a new room, so it
-     * must be set before roomName changes.
+     * The room that is currently loaded, with the ads model that belongs to it. Every assignment
+     * makes results build a new listing, even when the room name is the same.
      */
-    private var resultAdsModel: ResultAdsModel? = null
+    private val topicRequest = MutableLiveData<FavoriteTopicRequest>()
 
     val resultVerifyTokenModel = MutableLiveData<ResultVerifyTokenModel>()
     /**
-     * Each new room value builds a fresh listing that gets the tag and ads models set just before
-     * it.
+     * Each new request builds a fresh listing from its own room name and ads model. The tags are
+     * handed over as LiveData.
      */
-    val results = Transformations.map(roomName) {
+    val results = Transformations.map(topicRequest) { request ->
         forumRepository.getFavoriteTopic(
-            it, "",
+            request.roomName, "",
             forumRepository,
             baseNetworkState,
             baseInitialLoad,
             resultCustomizeTagsModel,
-            resultAdsModel,
+            request.resultAdsModel,
             newOAuthRepository,
             customFilterTagRepository
         )
@@ -70,14 +70,13 @@
         resultAdsModel: ResultAdsModel?
     ) {
         // the same room is only loaded again on retry
-        if (this.roomName.value == roomName && !isRetry) {
+        if (topicRequest.value?.roomName == roomName && !isRetry) {
             return
         }
-        // The tag and ads models are set before roomName because setting roomName triggers the map
-        // that reads them.
+        // The tags are set before topicRequest because setting topicRequest triggers the map that
+        // passes them to the new listing.
         this.resultCustomizeTagsModel.value = resultCustomizeTagsModel
-        this.resultAdsModel = resultAdsModel
-        this.roomName.value = roomName
+        topicRequest.value = FavoriteTopicRequest(roomName, resultAdsModel)
     }
 
     fun refresh() {
@@ -112,4 +111,13 @@
             )
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * The input of one listing. The room name and the ads model travel together, so a listing
+     * cannot be built with the ads model of an earlier load.
+     */
+    private class FavoriteTopicRequest(
+        val roomName: String,
+        val resultAdsModel: ResultAdsModel?
+    )
 }
